The tracking list tests check the status label and its colour on only one row. They also check the id handed to the result screen for only one tap. Nothing covers an empty database, a list of more than two rows, or what id the surviving entry keeps after an earlier row is deleted. A mistake in the row-to-id mapping, or a status colour that is only right on some rows, would go unnoticed. The tests should check every row they build against its label, colour, id, name and status on the result screen, and cover these extra situations.

The first test builds a list screen from two rows written through DatabaseHelper. It then reads the status label of row 1 only. It takes the label's text and works out the expected colour from it, green for Online and red for anything else. It asserts that the text is Online or Offline and that the colour matches. Row 0's label is never looked at. After the rename and again after the delete, the list is rebuilt, but only the names are compared. A status label that was wrong on the first row, or wrong only on a rebuilt list, would pass.

The same gap applies to the result screen. After tapping row 1, the test checks that the id extra is 2, that txtName shows +442222222222 and that txtOnline matches the label on the list. The later tap on row 0 is used only to reach the delete button. Nothing checks that it opened id 1, showed +441111111111, or carried that row's status across. The tap helper already asserts that a UserResultActivity was started and that the list is finishing. What it does not pin down is which row the started screen belongs to, and that mapping is the main job of the list.

I want to pull both checks into helpers so every row can get them without copying five lines each time. The first helper takes a list screen and a row index and reads that row's txt_onoff label. It makes the same two assertions as today and returns the label text. The comparison stays exactly as it is now: the colour is green only when the text equals Online, otherwise red, and the text must be one of the two words. The comment explaining why the expected colour follows from the text moves into the helper. The helper returns the text because the result screen check needs it afterwards.

The second helper takes a UserResultActivity, an id, a name and a status text. It asserts the id extra, the txtName text and the txtOnline text, which are the three assertions the first test makes inline today. Passing the status in, rather than reading it inside, keeps the order the test already relies on. The status is read from the list before the tap, and the tap finishes the list. The history length check against TrackingListActivity.randomnum stays inline after the tap on row 1, as it is.

Another option would be to check each row inside names(). I would rather not, because names() reads adapter items, not row views, and its comment says so. Mixing view checks into it would mean every call, including the ones after the rename and the delete, also asserts colours. Separate helpers called where they make sense are easier to read.

For the first test, with +441111111111 and +442222222222 inserted, the present lines check only the second row's label. The tap on index 1 then expects id 2 and +442222222222. Under the new lines, both rows' labels are checked first. The tap on index 1 expects the same id 2, name and status through the helper, so the existing expectations carry over unchanged. After the rename, the rebuilt list shows +441111111111 then +443333333333. Both labels are checked there too. The tap on row 0 must now open id 1 with +441111111111 and the status row 0 showed.

After the delete, the present test stops at the single remaining name. I want one more step there. The surviving row is checked for its status and tapped, and it must open id 2 with +443333333333. This pins down that deleting the first entry does not renumber the second. It also confirms that the name lookup made on tap finds the renamed entry under its original id. That follows from the earlier expectations that ids start at 1, follow insertion order, and that a rename changes the name in place.

The two-row test cannot tell a correct mapping from one that happens to work for indices 0 and 1. So I want a test with three rows, +441111111111, +442222222222 and +443333333333. For each index it builds a fresh list screen and asserts the names in insertion order. It then checks that row's status and taps it, expecting id i + 1 and the matching name. Tapping row 2, for example, must open id 3 with +443333333333. A fresh screen per tap is needed because tap asserts that the list is finishing, and a finished activity should not be reused. StartTest.started is given that fresh activity each time, so it looks at the right start.

An empty database is the other missing case. If the list screen is built with nothing written first, names() should return an empty list and the ListView should have no child rows after populateItems. The back image should still finish the screen, as the vanished-name test shows for a populated list. This case matters because the list reads the database at setup. A screen that assumed at least one row would break here first. I check emptiness with isEmpty() rather than comparing with an empty Arrays.asList(), which keeps the assertion plain.

All these tests rely on each test starting with an empty database, so that ids begin at 1. The vanished-name test already depends on that when it deletes id 1. Robolectric resets application data between tests, so the new tests get the same guarantee. No new imports are needed. ListView, TextView, List, Arrays and the assertions are all imported already.

No existing check is dropped or loosened. The row 1 label assertions, the toast text, the id 2 expectation, the txtName and txtOnline comparisons and the history count are all still made, now partly through the helpers. The rename and delete name lists are unchanged. The header comment describes a "second test" for the bar images, which stops being accurate once more tests exist. It also claims only that rows carry a status, so I extend it to mention every row being checked, the empty database and the three-row case.

One comment inside the first test changes as well. It said row 0 holds +441111111111 so only the renamed entry remains afterwards. That is still true, but the line after it now also asserts the id, so the comment should mention id 1. The comment on the final tap should say why id 2 is expected there.

@@ -3,8 +3,10 @@
  * screen reads when it is set up. Rows appear in insertion order, and each row's status label
  * reads Online or Offline in a matching colour. Tapping a row finishes the list and starts the
  * result screen for that row's id; saving a new name there, or deleting the row, returns to a
- * freshly built list that shows the change. A second test covers the bar images, the back button
- * and a row whose name was deleted after the list loaded.
+ * freshly built list that shows the change, with every row's label checked and each tap opening
+ * the id that row was stored under. Further tests cover an empty database, a list of three rows
+ * tapped one by one, and the bar images, the back button and a row whose name was deleted after
+ * the list loaded.
  */
 package fabia.dev.whatstrackeronline;
 
@@ -61,6 +63,21 @@
         return names;
     }
 
+    /**
+     * Returns row i's status text after checking that it reads Online or Offline and is coloured
+     * to match.
+     */
+    private static String status(TrackingListActivity activity, int i) {
+        TextView label = list(activity).getChildAt(i).findViewById(R.id.txt_onoff);
+        String online = label.getText().toString();
+        // Which colour is expected follows from the text: Online expects green and anything else
+        // expects red, so the check holds whichever status the row shows.
+        int colour = activity.getResources().getColor(online.equals("Online") ? R.color.green : R.color.red);
+        assertTrue(online.equals("Online") || online.equals("Offline"));
+        assertEquals(colour, label.getCurrentTextColor());
+        return online;
+    }
+
     /** Taps row i and opens the result screen that the tap starts. */
     private static UserResultActivity tap(TrackingListActivity activity, int i) {
         ListView listView = list(activity);
@@ -72,6 +89,13 @@
         return Robolectric.buildActivity(UserResultActivity.class, result).setup().get();
     }
 
+    /** Checks that the result screen was opened for the given id and shows its name and status. */
+    private static void assertShows(UserResultActivity result, int id, String name, String online) {
+        assertEquals(id, result.getIntent().getIntExtra("id", -1));
+        assertEquals(name, ((TextView) result.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(online, ((TextView) result.findViewById(R.id.txtOnline)).getText().toString());
+    }
+
     @Test
     public void tapOpensResultScreenWhichRenamesAndDeletes() {
         // Writes to the same database the activity reads; the rows must exist before the activity
@@ -81,21 +105,15 @@
         db.addData("+442222222222");
         TrackingListActivity listScreen = Robolectric.buildActivity(TrackingListActivity.class).setup().get();
         assertEquals(Arrays.asList("+441111111111", "+442222222222"), names(listScreen));
-        TextView label = list(listScreen).getChildAt(1).findViewById(R.id.txt_onoff);
-        String online = label.getText().toString();
-        // Which colour is expected follows from the text: Online expects green and anything else
-        // expects red, so the check holds whichever status the row shows.
-        int colour = listScreen.getResources().getColor(online.equals("Online") ? R.color.green : R.color.red);
-        assertTrue(online.equals("Online") || online.equals("Offline"));
-        assertEquals(colour, label.getCurrentTextColor());
+        // Every row's label is checked, not only the one tapped below.
+        status(listScreen, 0);
+        String online = status(listScreen, 1);
 
         UserResultActivity result = tap(listScreen, 1);
         assertEquals("Required To 24 Hours Data Update!", ShadowToast.getTextOfLatestToast());
         // Row 1 is the second insert, so its id extra is 2: ids start at 1 and follow insertion
         // order.
-        assertEquals(2, result.getIntent().getIntExtra("id", -1));
-        assertEquals("+442222222222", ((TextView) result.findViewById(R.id.txtName)).getText().toString());
-        assertEquals(online, ((TextView) result.findViewById(R.id.txtOnline)).getText().toString());
+        assertShows(result, 2, "+442222222222", online);
         ListView history = result.findViewById(R.id.historyList);
         // The history length is compared with the list screen's static randomnum, whatever value
         // it held when the row was tapped.
@@ -108,12 +126,35 @@
         // The renamed entry keeps its place as the second row, so a rename changes the name in
         // place instead of adding a new row.
         assertEquals(Arrays.asList("+441111111111", "+443333333333"), names(listScreen));
+        String first = status(listScreen, 0);
+        status(listScreen, 1);
 
         result = tap(listScreen, 0);
-        // Row 0 now holds +441111111111, so only the renamed entry should remain afterwards.
+        // Row 0 still holds id 1 and +441111111111, so only the renamed entry should remain after
+        // deleting it.
+        assertShows(result, 1, "+441111111111", first);
         result.findViewById(R.id.btnDelete).performClick();
         listScreen = Robolectric.buildActivity(TrackingListActivity.class, StartTest.started(result, TrackingListActivity.class)).setup().get();
         assertEquals(Arrays.asList("+443333333333"), names(listScreen));
+        // The remaining entry keeps id 2: deleting an earlier row does not renumber a later one.
+        String last = status(listScreen, 0);
+        assertShows(tap(listScreen, 0), 2, "+443333333333", last);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnId() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addData("+441111111111");
+        db.addData("+442222222222");
+        db.addData("+443333333333");
+        List<String> expected = Arrays.asList("+441111111111", "+442222222222", "+443333333333");
+        for (int i = 0; i < expected.size(); i++) {
+            // A tap finishes the list, so each row is tapped on a freshly built screen.
+            TrackingListActivity listScreen = Robolectric.buildActivity(TrackingListActivity.class).setup().get();
+            assertEquals(expected, names(listScreen));
+            String online = status(listScreen, i);
+            assertShows(tap(listScreen, i), i + 1, expected.get(i), online);
+        }
     }
 
     @Test
@@ -135,4 +176,16 @@
         listScreen.findViewById(R.id.back).performClick();
         assertTrue(listScreen.isFinishing());
     }
+
+    @Test
+    public void emptyDatabaseShowsNoRows() {
+        // Nothing is written before setup, so the list has no rows to show or tap.
+        TrackingListActivity listScreen = Robolectric.buildActivity(TrackingListActivity.class).setup().get();
+        assertTrue(names(listScreen).isEmpty());
+        assertEquals(0, list(listScreen).getChildCount());
+
+        // The back image still finishes an empty list screen.
+        listScreen.findViewById(R.id.back).performClick();
+        assertTrue(listScreen.isFinishing());
+    }
 }
